The underlined code input is only tested half filled, with "12" and 4 passed as the fourth argument, and that test never looks at where the digits sit. A layout that reverses the digits, stacks them in one spot or loses a repeated digit would go unnoticed. Please also cover a complete four-digit code with a repeated digit, checking that it reads correctly from left to right.

The only test composes `otpInputField` with the literal value "12" and keeps the semantics nodes whose text is exactly "1" or "2". It then asserts that there are two such nodes and that each has a nonzero width and height. That proves both digits are laid out, but not where. If the cells were drawn in reverse, or both digits landed at the same position, there would still be two nodes with valid sizes and the assertion would hold. The argument 4 is probably the number of cells, so the value "12" also leaves the completely filled state untested.

A second test needs the same activity, theme, looper idling and tree lookup. Copying all of that for one different string would leave two setups to keep in step, so I turn the body into a private helper, `typedDigits`, which takes the value and returns the matching nodes. The `underlined` object and the other arguments stay as they are, since the new case concerns the same look. The comment above that object says what the test checks, so it has to mention the order too.

The filter cannot keep its two hard-coded digits. For the value "4047" the present condition matches no digit of the code. The new condition accepts a text that is one character long and occurs in the value. For "12" this selects exactly "1" and "2", as today, and a node holding "12" is still rejected. The length check is needed because an empty string counts as contained in any string, so an empty cell with an empty text would otherwise be picked up. The existing test keeps its assertion unchanged.

For the full code I choose "4047" because its digits are neither in ascending nor in descending order and the 4 occurs twice. I sort the nodes by `positionInRoot.x` and join their texts, so the result is what a reader sees and not the order in which the tree happens to be walked. Correct cells give "4047", reversed cells give "7404", and a lost repeat gives only three characters. Sorting alone has a gap: it is stable, so digits stacked at the same x would keep their traversal order and could still join to "4047". I therefore also require each x to be strictly smaller than the next. I use `positionInRoot` rather than clipped bounds so that the comparison depends on placement only.

The new test repeats the nonzero size check, because increasing positions do not prove that a cell has any height. It relies on the default left-to-right layout direction, which nothing in this setup overrides, though the theme still has to be checked for that. The failure message lists each text with its x and size, which should be enough to tell a wrong order from a collapsed cell.

@@ -45,10 +45,13 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun underlinedCellsShowTheTypedDigits() {
-        // Passed to otpInputField after the value 4; the test checks only the drawn digits, not
-        // how these values shape them.
+    /**
+     * Composes the underlined input holding [value] and returns the nodes that each show a single
+     * digit of it.
+     */
+    private fun typedDigits(value: String): List<SemanticsNode> {
+        // Passed to otpInputField after the value 4; the tests check only the drawn digits and
+        // their order, not how these values shape them.
         val underlined = object : MeasurementSource() {
             override fun getStartTime() = Color.Red.value.toLong()
             override fun getEndTime() = Color.Blue.value.toLong()
@@ -59,7 +62,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ThemeProvider.ThemeLocals(null) {
-                otpInputField("12", Modifier, {}, 4, underlined, TextStyle(fontSize = 20.sp), true)
+                otpInputField(value, Modifier, {}, 4, underlined, TextStyle(fontSize = 20.sp), true)
             }
         }
         // Robolectric runs queued main-thread work only when idled; without this, composition and
@@ -70,8 +73,26 @@
         val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().single()
         // The unmerged tree keeps each cell's text on its own node instead of combining them into
         // a parent.
-        val digits = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "1" || t.text == "2" } }
+        // The length check matters: an empty text counts as contained in any value.
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.length == 1 && t.text in value } }
+    }
+
+    @Test
+    fun underlinedCellsShowAFullCodeFromLeftToRight() {
+        // The repeated 4 must appear twice, and the digits are in no sorted order.
+        val digits = typedDigits("4047").sortedBy { it.positionInRoot.x }
+        val shown = digits.joinToString("") { it.config[SemanticsProperties.Text].joinToString("") { t -> t.text } }
+        val message = "$shown at ${digits.map { it.positionInRoot.x to it.size }}"
+        assertTrue(message, shown == "4047")
+        assertTrue(message, digits.all { it.size.width > 0 && it.size.height > 0 })
+        // Sorting keeps stacked digits in tree order, so equal positions have to be ruled out.
+        assertTrue(message, digits.zipWithNext().all { (a, b) -> a.positionInRoot.x < b.positionInRoot.x })
+    }
+
+    @Test
+    fun underlinedCellsShowTheTypedDigits() {
+        val digits = typedDigits("12")
         // Exactly two matching nodes with nonzero width and height means "1" and "2" each sit in a
         // laid-out cell; a single node holding "12" would not match the filter. On failure the
         // message lists the sizes found.
